The prompt tests check too little. The case rule promises that every "ko_" code gives Korean text, in any letter case. Only two spellings are tried, and nothing checks that those codes all give the same text or that the Korean text differs from the English one. Realistic non-Korean codes, such as other locales or codes that only look like "ko_", are never tried. Nothing guards the shape of the texts either. Windows line ends, trailing spaces, extra blank lines at the end or an unclosed code fence would all pass. Users paste these texts into AI tools, so these defects matter.

The first test asks for the English text with "en_us" and checks how it opens. It then loops over "ko_kr" and "KO_KR" and checks that each result holds the escaped Korean word. Last, it loops over "ko", "ko-KR", the empty string and null and expects the English text each time. The second test checks that both texts end with a newline and share the same set of fixed facts. Everything else about how the texts look goes unchecked.

The doc comment on the first test states the rule broadly: codes starting with "ko_" in any letter case give Korean, and every other code gives English. The test tries only the all-lower and all-upper spellings. A mixed spelling such as "Ko_Kr" is never tried. Neither is a "ko_" code with another region, such as "ko_us". An implementation that compares against two fixed strings would pass today while breaking the stated rule.

The Korean loop also checks only that one word appears. Two Korean codes could return different texts and the test would not notice. It would also miss a Korean text that is just the English text with that word spliced in. So I take the Korean text once, assert that it is not equal to the English text, and check that every Korean-looking code returns exactly that string.

On the English side, the negative cases are all short or malformed. I add ordinary locales, "en_gb" and "ja_jp", which the doc comment says must fall back to English. I also add two near misses that contain the letters but do not start with "ko_": "kor_kr" and "_ko_kr". Under the stated rule, "kor_kr" has "r" as its third character and "_ko_kr" starts with an underscore, so both must give the English text. A check that looks for "ko" anywhere in the code, or drops a leading underscore, would fail here.

The second gap is the shape of the text itself. Today a text with "\r\n" line ends still ends with "\n", so it passes. Its fixed-fact set is also unchanged, because the FIXED_FACT alternatives never take in a carriage return. So a Korean text saved with Windows line ends would pass both tests. So would a text ending in "...\n\n", or one with a line like "Use Java 21 " that ends in a space. Yet all of these reach the user's clipboard.

I add a separate test rather than more asserts in the facts test. The facts test is about content that must agree between the two languages. The new checks are about each text on its own, and a failure should say which. For both "ko_kr" and "en_us" the new test checks six things. The text must not contain "\r", must not be blank, and must not start with whitespace. It must not end with "\n\n". Every line must equal its own stripTrailing(). I split with a limit of -1 so the empty piece after the final newline is kept. That piece is harmless, because an empty line passes the trailing-space check. The assertion message names the code and the 1-based line number, so a failure points straight at the line.

The prompts are probably markdown with code examples, so I also count lines whose stripped form starts with three backticks and require an even count. An unclosed fence would make an AI tool read everything after it as code. A small private helper does the count, next to fixedFacts. A text with no fences gives zero, which is even, so the check costs nothing if the texts have no code. I leave tab characters alone. Code samples inside the prompts might use them, and I do not want to forbid something the texts may rightly hold.

The edge cases of the checks themselves are small. charAt(0) is safe because isBlank is asserted first. stripTrailing counts any Unicode whitespace, so it also catches a stray ideographic space in the Korean text. I need assertFalse and assertNotEquals from the same Assertions class, so two static imports join the existing ones. The doc comment on the first test is updated so it still describes what the test pins down.

No existing check is dropped or loosened. "ko", "ko-KR", the empty string and null still expect English. "ko_kr" and "KO_KR" still need the escaped word. The facts test and its required facts stay as they are. For example, "Ko_Kr" today goes untested. After the change it must hold the Korean word and equal the "ko_kr" text. An English text ending in a line "Done. \n" passes today. After the change it fails with the message "en_us line" followed by that line's number.

@@ -1,6 +1,8 @@
 package zenvalin.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -27,19 +29,24 @@
             + "|\\d+(?:\\.\\d+)+");
 
     /**
-     * Codes starting with "ko_" in any letter case give the Korean text; every other code gives
-     * the English text.
+     * Codes starting with "ko_" in any letter case all give the same Korean text, which differs
+     * from the English one; every other code, including codes that only contain "ko", gives the
+     * English text.
      */
     @Test
     void picksTextByLanguageCode() {
         String english = F34AddonAiPrompt.forLanguage("en_us");
         assertTrue(english.startsWith("You are an expert Java and Quilt mod developer."));
-        for (String code : new String[] {"ko_kr", "KO_KR"}) {
+        String korean = F34AddonAiPrompt.forLanguage("ko_kr");
+        assertNotEquals(english, korean);
+        for (String code : new String[] {"ko_kr", "KO_KR", "Ko_Kr", "ko_KR", "ko_us"}) {
+            String text = F34AddonAiPrompt.forLanguage(code);
             // The Korean word "개발자" written as escapes, which read the same in any source
             // encoding, so the check fails when the build reads the Korean text with a wrong one.
-            assertTrue(F34AddonAiPrompt.forLanguage(code).contains("\uAC1C\uBC1C\uC790"), code);
+            assertTrue(text.contains("\uAC1C\uBC1C\uC790"), code);
+            assertEquals(korean, text, code);
         }
-        for (String code : new String[] {"ko", "ko-KR", "", null}) {
+        for (String code : new String[] {"ko", "ko-KR", "", null, "en_gb", "ja_jp", "kor_kr", "_ko_kr"}) {
             assertEquals(english, F34AddonAiPrompt.forLanguage(code), String.valueOf(code));
         }
     }
@@ -61,6 +68,26 @@
     }
 
     /**
+     * Both texts use "\n" line ends only, start with text, end with a single newline, have no
+     * line that ends in whitespace and close every code fence they open.
+     */
+    @Test
+    void bothTextsHaveCleanLines() {
+        for (String code : new String[] {"ko_kr", "en_us"}) {
+            String text = F34AddonAiPrompt.forLanguage(code);
+            assertFalse(text.contains("\r"), code);
+            assertFalse(text.isBlank(), code);
+            assertFalse(Character.isWhitespace(text.charAt(0)), code);
+            assertFalse(text.endsWith("\n\n"), code);
+            String[] lines = text.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                assertEquals(lines[i].stripTrailing(), lines[i], code + " line " + (i + 1));
+            }
+            assertEquals(0, countFences(lines) % 2, code);
+        }
+    }
+
+    /**
      * Returns every match of FIXED_FACT in the text, sorted and without repeats.
      */
     private static Set<String> fixedFacts(String text) {
@@ -71,4 +98,18 @@
         }
         return facts;
     }
+
+    /**
+     * Returns how many lines open or close a code fence, that is start with three backticks
+     * after leading whitespace.
+     */
+    private static int countFences(String[] lines) {
+        int fences = 0;
+        for (String line : lines) {
+            if (line.strip().startsWith("```")) {
+                fences++;
+            }
+        }
+        return fences;
+    }
 }
